Translations read aloud by the device speech engine always play at one fixed speed, slightly faster than normal. Let the translate screen choose a slower or faster rate within sensible limits, so listeners can follow an unfamiliar language. Playback stays as it is when nothing is chosen, and cloud playback is unaffected.

The device engine is configured with two literals: setPitch(1.1f) and setSpeechRate(1.1f). The existing comment says 1.1 is 10% above the engine's normal 1.0, so every translation is read a little fast, and a caller has no way to alter that. TranslateActivity only passes the translated text and the target language to speechTextByTts. For someone hearing a language they barely know, speed is the setting that matters most, so it should be the screen's choice. Pitch has no such need and stays a literal.

I prefer a rate remembered by the service over an extra parameter on speechTextByTts. The speed is a listener's preference that holds across messages, and the activity's present call keeps compiling with the same meaning. The remembered value starts at 1.1f, so a screen that never picks a rate hears exactly today's speed. The engine seems to be created anew for each playback, so handing it the stored value at setup is enough; a choice made while a message is being read applies from the next one, and the method's comment should say so.

The value may come from a slider or a saved preference, so I want it bounded. A rate of 0 makes no sense for speech, and very high rates are unintelligible. I limit it to 0.5 through 2.0 when it is set, so the engine setup needs no check. Today the engine gets 1.1 whatever the listener wants. With the new setter, choosing 0.7 gives the engine 0.7 on the next playback, while choosing 5.0 gives it 2.0 and choosing 0 gives it 0.5.

The cloud synthesizer is a separate path that does not read this value, so a message that ends up there keeps its own speed; the comment states that the rate is for the device engine. A test should pin down that an untouched service passes 1.1, that a rate inside the limits arrives unchanged, that values beyond either end are held at 0.5 and 2.0, and that pitch stays at 1.1 throughout.

@@ -49,6 +49,11 @@
     private AudioConfig speechAudioConfig = null;
     private SpeechSynthesizer speechSynthesizer = null;
     private TextToSpeech tts;
+    /** Limits for the device playback rate, where 1.0 is the engine's normal speed. */
+    private static final float MIN_TTS_RATE = 0.5f;
+    private static final float MAX_TTS_RATE = 2.0f;
+    /** Rate given to each new device engine; setTtsSpeechRate changes it. */
+    private float ttsSpeechRate = 1.1f;
 
     /**
      * Set by onSessionStarted. Cleared by a new listen, by a stop, and by onSessionStopped when
@@ -282,9 +287,19 @@
         // on done or error.
         tts.setOnUtteranceProgressListener(new TranslateTtsProgressListener(this));
 
-        // A pitch and rate of 1.1 are 10% above the engine's normal value of 1.0.
+        // A pitch of 1.1 is 10% above the engine's normal value of 1.0. The rate starts at the
+        // same value and follows setTtsSpeechRate.
         tts.setPitch(1.1f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(ttsSpeechRate);
+    }
+
+    /**
+     * Sets how fast the device engine reads, from the next playback on. Values outside the limits
+     * are moved to the nearest one. The cloud path in speechText does not use this rate.
+     */
+    public void setTtsSpeechRate(float rate)
+    {
+        ttsSpeechRate = Math.max(MIN_TTS_RATE, Math.min(MAX_TTS_RATE, rate));
     }
 
     /**
